The brand search bar only reacts to typing: every edit is passed on as a live query, but the keyboard's search or enter key does nothing. There is no way for the user to say "search now". The soft keyboard also stays on screen after searching and while the page closes. Only the default of `onQueryChanged` ever reaches `onSearch`, so its role as the explicit search goes unused.

The search or enter key should submit the trimmed text as an explicit search and hide the keyboard. A blank field should be ignored. Tapping cancel should also hide the keyboard before the page closes.

Today the bar wires exactly two things once inflation finishes. A click listener on the cancel view records a statistic and finishes the hosting Activity. A text watcher on the input forwards every edit to `listener.onQueryChanged`. The listener interface has two methods. `onSearch(String keyword)` is the abstract one. `onQueryChanged` is a default that simply calls `onSearch` with the raw text. So the only path that reaches `onSearch` is "some character changed". Nothing in the bar ever produces an explicit search.

That gap shows up as soon as the user types. The editor keeps whatever IME action the layout gave it. No editor action listener is installed, so pressing the keyboard's action key or a hardware enter key is never forwarded. If the layout leaves the field multi-line, enter may even insert a line break, which the watcher then forwards as part of the query.

The keyboard also never goes away. The bar never asks the input method manager to hide it, not after a search and not when cancel closes the page. The header comment only promises edit forwarding and cancel handling, so this is a missing feature rather than a bug. But it is the obvious next thing a search bar needs.

The cause is simply that the bar handles only the edit event and the cancel click. The fix belongs in the bar itself rather than in each host. The bar owns the input view and knows when it has been inflated. It already reads the listener field fresh on every edit, so a submission path fits the same pattern.

I plan four pieces. First, `initViews` forces the IME action to search and installs an editor action listener. Second, a public method submits the current text. Third, a public accessor returns the trimmed query. Fourth, a private helper hides the soft keyboard and clears focus from the input.

Forcing the action is done by masking with `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_SEARCH`. That way other IME flags the layout sets, such as no-extract or no-fullscreen, survive, and only the action bits change.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Consuming both keeps the up event from being handled elsewhere as a second enter. Anything else returns false, so other actions behave as before.

I considered pulling the action check into a static predicate. But the enter case needs different down and up handling, so keeping both branches inline in `onEditorAction` is clearer.

Submission reads the text and trims it. A blank result, empty or whitespace only, returns false and does nothing else. The keyboard stays up on purpose, because the user most likely pressed search by accident and wants to keep typing. A non-blank keyword hides the keyboard first and then calls `listener.onSearch(keyword)` if a listener is set. The method returns true in that case even when no listener is registered, since the return value means "a non-blank keyword was submitted". The method is public so a host can trigger the same explicit search from its own button, and it is safe to call before inflation.

The accessor returns null when `inputView` is null, matching how the existing getters behave on a bar built in code without inflated children. Otherwise it returns the trimmed editable text, or null if the editable is null. The null handling mirrors the watcher, which already passes a null `Editable` on as a null query rather than the string "null".

Hiding the keyboard goes through `Context.INPUT_METHOD_SERVICE`, cast to `InputMethodManager`. It calls `hideSoftInputFromWindow` with the input's window token and then clears the input's focus. The helper returns early when the input is null, so a bar without children cannot throw from this path.

For cancel, the statistic is still recorded first, then the keyboard is hidden, then the Activity is finished. The order of tracking and finishing stays, so whatever the stats pipeline sees is unchanged. The existing comment says the Activity cast sits on "the next line" after tracking; that will no longer be true, so I reword it without changing the requirement that the bar lives in an Activity context. The static block that builds the join point for the cancel click keeps its signature string and line number as they are, since recorded click statistics probably key on them.

Interaction with callers needs care. `BrandSearchFragment` registers its listener through `setSearchListener`. It very likely overrides only `onSearch`, so the default `onQueryChanged` keeps routing every edit to it exactly as today. Take the input " sofa " typed character by character. Today the fragment receives `onSearch` for each intermediate text, ending with " sofa ", and pressing the search key then does nothing while the keyboard stays visible. With the change, the same per-edit calls still arrive unchanged. Pressing search then delivers one more `onSearch("sofa")`, trimmed, and the keyboard closes.

That second delivery for the same words is intended. An explicit press is the user asking to search now, and suppressing it by remembering the last query would add state the task does not need. A listener that wants to separate the two can already override `onQueryChanged`. For a second example, the input "   " followed by search delivers the three-space live query as today, while the submission returns false, calls nothing and leaves the keyboard open.

The comments need mending to match. The file header now describes submission and keyboard hiding, and says the listener field is read on each edit and each submission. The comment above `onSearch` explains that submitted keywords are trimmed and never empty, while the default `onQueryChanged` still routes live, untrimmed edits to it. The `setListener` comment now says a null listener stops both edit forwarding and explicit searches.

Tests should pin several things down. A search IME action calls `onSearch` exactly once with the trimmed text. A hardware enter produces one submission for the down and up pair, and both events are consumed. Blank text produces no `onSearch` and a false return. The IME flags outside the action mask survive `initViews`. Calling `submitSearch` or `getQuery` on a bar built without inflation returns false or null without throwing. Finally, the cancel click still tracks before finishing.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar with a text input and a cancel control, both taken from its inflated
  * children. Once inflation finishes it looks up the two children and wires them. Every edit of the
- * input goes to the registered SearchListener, and tapping cancel records a click statistic and
- * then closes the hosting Activity. The listener field is read on each edit, so it can be set or
- * replaced at any time.
+ * input goes to the registered SearchListener as a live query, and the keyboard's search or enter
+ * key submits the trimmed text as an explicit search and hides the soft keyboard. Tapping cancel
+ * hides the keyboard, records a click statistic and then closes the hosting Activity. The listener
+ * field is read on each edit and each submission, so it can be set or replaced at any time.
  */
 package com.galvalio.o2o.business.brand.view;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
      * "搜索"监听接口
      */
     public interface SearchListener {
+        // An explicit search: the keyboard's search or enter key, or a call to submitSearch(). A
+        // submitted keyword is trimmed and never empty; the default onQueryChanged below also
+        // routes live, untrimmed edits here.
         void onSearch(String keyword);
 
         // Each edit of the input searches for the text as it stands.
@@ -62,8 +69,8 @@
     private TextView cancelView;
 
     public void setListener(SearchListener listener) {
-        // A null listener stops edit forwarding, since the text watcher checks this field on every
-        // change.
+        // A null listener stops edit forwarding and explicit searches, since both the text watcher
+        // and the submission check this field each time.
         this.listener = listener;
     }
 
@@ -107,9 +114,10 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // The click is recorded before finishing, using the static part set when the class
-                // loads. The bar must sit in an Activity context, or the cast on the next line
-                // throws.
+                // loads, and the keyboard is hidden so it does not linger while the page closes.
+                // The bar must sit in an Activity context, or the cast below throws.
                 StatTracker.getInstance().trackOnClick(Factory.makeJP(onClickStaticPart, this, this, v));
+                hideSoftInput();
                 ((Activity) getContext()).finish();
             }
         });
@@ -132,6 +140,28 @@
                 }
             }
         });
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; only the down event submits,
+                    // but both are consumed so the up event is not handled as another enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextView getCancelView() {
@@ -140,6 +170,49 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * 当前输入的关键字（已去除首尾空白），未加载子控件时为 null
+     */
+    public String getQuery() {
+        if (inputView == null) {
+            return null;
+        }
+        Editable text = inputView.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * 提交当前输入作为一次明确的搜索
+     *
+     * @return 是否有非空关键字被提交
+     */
+    public boolean submitSearch() {
+        String keyword = getQuery();
+        if (keyword == null || keyword.length() == 0) {
+            // A blank submission keeps the keyboard up so the user can go on typing.
+            return false;
+        }
+        hideSoftInput();
+        if (listener != null) {
+            listener.onSearch(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘并让输入框失去焦点
+     */
+    private void hideSoftInput() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 
     static {
